The purge reports more bytes freed than it really frees. A file is counted even when it cannot be deleted. An unreadable folder is counted by its own length, although folder lengths are meant to be left out. Callers use the result to report reclaimed space, so the total should cover only files that are really gone.

Today `delete` decides what a path is worth before it tries to remove it. When `listFiles` returns null, it takes `file.length()` as the removed amount. It then calls `file.delete()` and ignores the boolean result. A file that stays behind is still counted: it might be locked, or its parent might refuse the removal. The sum travels up the recursion and ends up in the `Long` that `purgeAsync` completes with. The archive flow receives that number in its `FutureCallback`, so it is told that space was freed when it was not.

There is a second, quieter error in the same branch. `listFiles` returns null for a plain file or a missing path, but also for a directory that cannot be listed. In that case the code adds the directory's own length, which is whatever the file system reports for a folder entry. The comment says folder lengths are not counted. Deleting such a folder usually fails because it still holds entries, yet its length is counted anyway.

I want the amount to be decided by the outcome of the deletion. In the leaf branch I read the length first, because it is 0 once the file is gone. I only add it if `file.delete()` returns true. A path that is still a directory contributes 0 no matter what. In the folder branch the children's sums stand on their own. Each child has already counted only what it really removed. So if the folder itself cannot be deleted afterwards, the bytes of the deleted children stay counted, and the folder's own delete result does not matter to the sum.

I considered checking `exists()` after each delete. That adds another file-system call and gives nothing that the return value of `delete()` does not already give. I also considered letting a failed delete throw so the future fails. That would change behaviour for callers that only want a best-effort purge, and a purge that leaves a few locked files behind is still useful. Counting honestly keeps the contract: the result is the number of bytes removed. A missing path still gives 0, because its length is 0 and its delete returns false.

Two examples. Take a cache folder with files of 100 and 50 bytes where the 50-byte file cannot be deleted. Today this gives 150; afterwards it gives 100. Take an unlistable, undeletable directory that reports a length of 4096. Today this gives 4096; afterwards it gives 0. A fully deletable folder with the same two files still gives 150 in both versions. A test should pin down all three cases, plus a missing root giving 0. The comments inside `delete` and the `@return` line of `purgeAsync` need to say that only deleted files count.

@@ -39,7 +39,8 @@
   /**
    * Schedules the purge.
    *
-   * @return future of the number of bytes removed.
+   * @return future of the number of bytes removed; files that could not be deleted, and the
+   *     folders themselves, are not counted.
    */
   public ListenableFuture<Long> purgeAsync(FutureCallback<Long> onPurgeCallback) {
     ListenableFutureTask<Long> purgeTask = ListenableFutureTask.create(new Callable<Long>() {
@@ -65,19 +66,26 @@
 
   private static long delete(File file) {
     long removed = 0;
-    // listFiles gives null for a plain file or a missing path, so those are counted by their
-    // length; a missing path counts as 0.
+    // listFiles gives null for a plain file, a missing path or a folder that cannot be listed. A
+    // plain file counts by its length, but only once it is really gone; a missing path counts as 0.
     File[] children = file.listFiles();
     if (children != null) {
       for (File child : children) {
         removed += delete(child);
       }
+      // Children are handled before their folder, since a folder must be empty to be deleted.
+      // Folder lengths are not counted, and the bytes of children that were deleted stay counted
+      // even if the folder itself cannot be deleted.
+      file.delete();
     } else {
-      removed = file.length();
+      // The length is read first, as it is 0 once the file is gone. An unlistable folder adds
+      // nothing. Example: a folder holding files of 100 and 50 bytes gives 150, or 100 when the
+      // 50 byte file cannot be deleted.
+      long length = file.isDirectory() ? 0 : file.length();
+      if (file.delete()) {
+        removed = length;
+      }
     }
-    // Children are handled before their folder, since a folder must be empty to be deleted. Folder
-    // lengths are not counted. Example: a folder holding files of 100 and 50 bytes gives 150.
-    file.delete();
     return removed;
   }
 }
